Doubles saved through `AppSharedKey` lose precision. `setKey` accepts a `Double` but keeps only a `Float`, so a whole number above 16777216 can come back as a different number. The user id is stored this way, and an id that changes silently between saving and loading is a correctness problem.

Callers need a way to read back exactly the double they saved. Values already on devices must stay readable, at the precision they were stored with. Existing float reads must keep returning what they return today, and a missing value should read as zero.

`setKey(keyName: String, key: Double)` takes a double, calls `key.toFloat()` and writes the result with `putFloat`. That is the only form in which the number is saved, so the lost digits are gone before any reader runs. The only numeric read is `getKeyFloat`, which returns that stored float. Nothing in the signature of `setKey` warns the caller, although the comments do admit the narrowing.

The narrowing matters because of what is stored. Callers save the user id with `setKey(Const.USER_ID, entity.userId ?: 0.0)` and load it with `getKeyFloat(Const.USER_ID).toDouble()`. A float has 24 bits of significand, so it represents every whole number only up to 16777216. Beyond that, neighbouring ids start to collapse into one value. Whether real ids are that large still has to be checked, but the storage class should not depend on them staying small.

The obvious fix is to replace `putFloat` with a wider type under the same name, but that breaks existing data and callers. `SharedPreferences` entries are typed, and `getFloat` throws a `ClassCastException` when the entry holds a long or a string. `getKeyFloat` would then fail on every newly saved value, and a new reader would fail on floats saved earlier. So I keep the float entry exactly as it is and store the exact value beside it. The second entry goes into the same preferences file, under the key name plus a fixed suffix.

For the exact value I use a long holding the bits of the double, because `SharedPreferences` has no double type. A decimal string would also work, but it needs parsing and brings in the question of malformed text. `doubleToLongBits` and `longBitsToDouble` round-trip every ordinary value and both infinities. Both entries are written through one editor and one `apply()`, so the float and the bits of a single save always belong together.

The new read, `getKeyDouble`, first fetches the float with the same default of `0F` that `getKeyFloat` uses. If there is no exact entry, it returns that float widened to a double. This covers a missing key, which gives 0.0, and a value saved before the exact bits existed, which gives what `getKeyFloat(...).toDouble()` gives. Digits already lost cannot be recovered, so such a value becomes exact only at the next save.

One case needs more care. If a user goes back to an app version that writes only the float and later upgrades again, the float is newer than the bits next to it. Trusting the bits blindly would bring back an old value. I therefore accept them only while `exact.toFloat()` equals the stored float, and otherwise return the float. A stale value that rounds to the same float still passes, but it then differs from the newer one only below float precision. NaN never compares equal to itself, so it takes the float branch and still comes back as NaN.

Take 16777217.0 as an example. Today the stored float is 16777216F, so reading it and widening gives 16777216.0, which is a different id. With the exact entry, `getKeyFloat` still gives 16777216F, while `getKeyDouble` finds bits that round to that same float and returns 16777217.0. For 0.1, the widened float is 0.10000000149011612 today, and `getKeyDouble` returns 0.1.

`getKeyFloat` keeps its body and its results, so no caller has to change for this to be safe. The code that loads the user id benefits only once it switches to `getKeyDouble`, and I leave that as a separate step. The header comment says that doubles are stored and read as floats, which is no longer the whole story, so it has to describe both entries. The note on the narrowing in `setKey` should also say that it now concerns only the float entry.

A test should save 16777217.0 and 0.1 and expect both back unchanged from `getKeyDouble`, with `getKeyFloat` still returning 16777216F and 0.1F. It should also write only a float entry directly and expect its widened value, and read an unused key and expect 0.0. The last case to pin down is the stale one: save 0.1, overwrite just the float entry with 5F, and expect 5.0. A save of 1e300 is worth adding too, because its float is infinity while the exact read should still give 1e300.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in SharedPreferences, using the key name both as the preferences
  * file name and as the entry name, so each key lives in a file of its own. Missing entries read
- * back as "", 0F or false, and doubles are stored and read as floats.
+ * back as "", 0F, 0.0 or false. A double is stored twice in its file: as a float under the key
+ * name, which getKeyFloat reads, and as its exact bits under a second name, which getKeyDouble
+ * prefers.
  */
 package jp.co.jalsarel.mms
 
@@ -10,6 +12,13 @@
 import com.thefinestartist.Base
 
 class AppSharedKey {
+    companion object {
+        /**
+         * Appended to the key name to form the name of the entry with the exact bits of a double.
+         */
+        private const val EXACT_SUFFIX = ".exact"
+    }
+
     /**
      * Resolved when the object is built, so Base must be initialized before any AppSharedKey is
      * created.
@@ -31,9 +40,38 @@
         return ""
     }
 
+    /**
+     * Reads a value stored with setKey(String, Double) at float precision only. Use getKeyDouble
+     * to get back the double that was stored.
+     */
     fun getKeyFloat(keyName: String): Float {
         val sharedPreferences = context.getSharedPreferences(keyName, Context.MODE_PRIVATE)
         return sharedPreferences.getFloat(keyName, 0F)
+    }
+
+    /**
+     * Reads a value stored with setKey(String, Double) without losing precision. A value that was
+     * saved as a float only comes back as that float widened to Double, and a missing entry comes
+     * back as 0.0.
+     */
+    fun getKeyDouble(keyName: String): Double {
+        val sharedPreferences = context.getSharedPreferences(keyName, Context.MODE_PRIVATE)
+        val exactName = keyName + EXACT_SUFFIX
+        val rounded = sharedPreferences.getFloat(keyName, 0F)
+
+        if (!sharedPreferences.contains(exactName)) {
+            return rounded.toDouble()
+        }
+
+        val exact = java.lang.Double.longBitsToDouble(sharedPreferences.getLong(exactName, 0L))
+
+        // An app version that knows only the float entry can overwrite it and leave the bits of an
+        // older value behind, so the bits count only while they still round to the stored float.
+        if (exact.toFloat() != rounded) {
+            return rounded.toDouble()
+        }
+
+        return exact
     }
 
     fun getFlag(keyName: String): Boolean {
@@ -59,8 +97,10 @@
     fun setKey(keyName: String, key: Double) {
         val sharedPreferences = context.getSharedPreferences(keyName, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        // Narrowed to Float, so 0.1 reads back through getKeyFloat as 0.1F, not the exact double.
+        // This entry is narrowed to Float, so 0.1 reads back through getKeyFloat as 0.1F.
         editor.putFloat(keyName, key.toFloat())
+        // The exact bits are applied together with the float, so both describe the same value.
+        editor.putLong(keyName + EXACT_SUFFIX, java.lang.Double.doubleToLongBits(key))
         editor.apply()
     }
 
